The output canvas for the oblique-incidence view hides several cases that are hard to diagnose. Write and WriteC show negative values and values below 1e-15 as a plain 0.0, and draw nothing at all for NaN, without any trace. drawGraph picks between a real-only and a full complex form by comparing theta1 with a degree limit converted to radians, and nothing records which form was chosen or why. A NaN angle quietly selects the complex form. I want these cases reported through standard Java logging so a wrong-looking output can be traced. What is drawn must not change.

drawGraph decides the shape of the reflected and transmitted lines with one comparison, state.theta1 < state.totalR_angle * Math.PI / 180.0. The same comparison appears in every branch. One side is in radians and the other is converted from degrees. When the output looks wrong, the useful facts are the raw theta1, the converted limit, the polarization and incident-type flags, and the coefficient that fed the line. None of these is recorded anywhere. If theta1 or totalR_angle is NaN, the comparison is false and the complex form is drawn, with nothing to say that the inputs were invalid.

Write and WriteC have a similar silent loss. Their first test is arV < 1.0e-15. Zero, tiny positives such as 1e-20, and every negative value all reach the branch that prints "  =  0.0". A negative input therefore looks exactly like zero on screen. NaN fails every bracket comparison, including the final arV >= 1.0e+21, so nothing is drawn for it. The existing comment says so, but nothing at runtime reports it.

I plan to use java.util.logging, which is in the standard library and needs no new dependency. The file already uses only AWT and the program's own helpers, so a JDK logger fits best. I will add one static final Logger named after the class.

In drawGraph, I will log a FINE record right after yT is computed and before the polarization branch. It will contain both flags, theta1, the converted limit, totalR_angle, the form that the angle test selects, and whichever of Reflection_CoefH or Reflection_Coef the branch will use. The record is built only when FINE is loggable, because drawGraph runs on every repaint and the concatenation should cost nothing in normal use. Separately, a WARNING goes out when theta1 or the converted limit is NaN, because that silently forces the complex form. That warning repeats on each repaint while the state stays invalid. I accept this: it keeps showing until the state is fixed, and a valid state never triggers it.

I considered logging inside each of the eight angle tests. That would spread the same message across the file and still not capture the inputs in one place. A single record before the branch is enough, because every branch uses the same test on the same state. I am leaving the existing comparisons alone. The logged form is computed with the identical expression, so it cannot disagree with what is drawn.

For Write and WriteC, the check goes right after the rendering hint is set. NaN gives a WARNING naming the method and the drawing position, because nothing reaches the canvas. A non-zero value below 1e-15 gives a FINE record saying it is shown as 0.0. Exact zero is skipped, since 0.0 is the correct output for it. The bracket chain after these checks is untouched, so the drawn text is exactly what it is today.

Two examples. With totalR_angle = 45 and theta1 = 0.8, the limit is 0.7853981633974483. The test is false, so the complex form "( … ) H" is drawn as before, and at FINE the log now also shows form=complex with both numbers. Write(g, -2.5, 12, 0, 20) still draws "  =  0.0", and at FINE a record now says that -2.5 at (0, 20) is shown as 0.0. Write(g, Double.NaN, …) still draws nothing, but now emits a warning.

Callers see no difference. The constructor, paint, drawGraph, Write and WriteC keep their signatures, and the drawn output is identical. Write(g, 999.9999, 12, 0, 20) falls into the 1e+02 bracket and logs nothing, since the value is neither NaN nor below 1e-15. A test could attach a handler to the class logger and pin down three things: a NaN passed to Write produces exactly one WARNING, a negative value produces a FINE record, and drawGraph with theta1 = Double.NaN produces a warning while still drawing the complex form.

@@ -15,6 +15,8 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A Canvas whose whole output comes from the Oblique_State given to the constructor; beyond that
@@ -32,6 +34,11 @@
      * reflection coefficients and the scaled sizes; the shown code never writes to it.
      */
     Oblique_State state;
+    /**
+     * Reports the angle test drawGraph applies and values that Write and WriteC cannot show as
+     * given; logging never changes what is drawn.
+     */
+    private static final Logger LOG = Logger.getLogger(ObliqueOutputCanvasD.class.getName());
     /**
      * Offscreen image the size of the canvas; it stays null until the first paint.
      */
@@ -112,6 +119,22 @@
         g.setFont(normalfont2);
         // vertical step between output lines
         int yT = state.s20 + state.s4;
+
+        // Record the inputs of the angle test every branch below repeats: theta1 in radians
+        // against totalR_angle converted from degrees. NaN on either side makes the test false
+        // and selects the complex form, so that case is warned about.
+        double limit = state.totalR_angle * Math.PI / 180.0;
+        if (Double.isNaN(state.theta1) || Double.isNaN(limit)) {
+            LOG.warning("drawGraph: invalid angle, theta1=" + state.theta1 + " rad, totalR_angle="
+                    + state.totalR_angle + " deg; the complex form is drawn");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("drawGraph: parallel=" + state.isPolarizationParallel + ", vectorIn=" + state.IsVectorIn
+                    + ", theta1=" + state.theta1 + " rad, limit=" + limit + " rad (totalR_angle="
+                    + state.totalR_angle + " deg), form="
+                    + (state.theta1 < limit ? "real part only" : "complex") + ", coefficient="
+                    + (state.isPolarizationParallel ? state.Reflection_CoefH : state.Reflection_Coef));
+        }
 
         ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         // Parallel case: H field along y, driven by Reflection_CoefH.
@@ -286,6 +309,13 @@
     // --------------------------------------------------------------------
     public void Write(Graphics g, double arV, int text, int x, int y) {
         ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+
+        // Report values the brackets below cannot show as given; the drawn text is unchanged.
+        if (Double.isNaN(arV)) {
+            LOG.warning("Write: value is NaN at (" + x + ", " + y + "); nothing is drawn");
+        } else if (arV < 1.0e-15 && arV != 0.0) {
+            LOG.fine("Write: value " + arV + " at (" + x + ", " + y + ") is shown as 0.0");
+        }
 
         // Anything below 1e-15 prints as 0.0 with no exponent, including zero and every negative
         // value.
@@ -387,6 +417,13 @@
     public void WriteC(Graphics g, double arV, int text, int x, int y) {
         ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
+        // Same reporting as Write; the drawn text is unchanged.
+        if (Double.isNaN(arV)) {
+            LOG.warning("WriteC: value is NaN at (" + x + ", " + y + "); nothing is drawn");
+        } else if (arV < 1.0e-15 && arV != 0.0) {
+            LOG.fine("WriteC: value " + arV + " at (" + x + ", " + y + ") is shown as 0.0");
+        }
+
         // Same brackets as Write; zero and negative values still print a plain 0.0 without the - j
         // prefix.
         if (arV < 1.0e-15) {
